While a speech card is on screen, the player cannot tell whether more cards are waiting behind it. Up to six can pile up, and nothing on the card says so. The player cannot judge whether pressing the jump key to skip will bring up another card or clear the space above the hotbar. A small, language-free sign on the showing card should tell how many cards are still to come. Each sign should carry the colour of the speaker whose card it stands for. The card's size, text, time bar and skip behaviour stay as they are.

The card renderer draws one card at a time: a panel, a coloured stripe on the left, the speaker's bold name, the role in small type after it, and the skip hint right-aligned at the top. Below come the wrapped lines and a thin bar that shrinks with `restant / total`. The queue itself, `FILE`, never appears in `render`. Whether it holds zero cards or six, the card looks identical. That is the gap. The player sees one card and cannot tell whether the skip key leads to another card or clears the screen. When skipping is the only way to catch up, that difference matters.

The bounds are known. `recois` drops the oldest waiting card when `FILE.size() >= ATTENTE_MAX`, before adding the new one. So the queue holds at most `ATTENTE_MAX`, which is 6. The card on screen has already been polled out, so it is never counted. Any indicator therefore shows between zero and six items, and zero is the common case. That small, fixed range suggests something simpler than text.

I could print a count such as "+2". That needs a string, a width measurement and another line of small text in a row already holding the name, the role and the hint. Dots are simpler. Each card gets a 3 px square, spaced 5 px apart, so six cards take at most 5·5+3 = 28 px. No language is involved, and `ctx.method_25294` already draws the stripe and the time bar, so no new drawing call is needed. Dots also let me colour each one with the tint of the card it stands for, using `PeonSobre.opaque(p.teinte())` exactly as the stripe does for `courante`. The player then sees who is about to speak, not just how many cards remain.

For placement, the hint is right-aligned and starts at `x + w - 8 - (int) (tr.method_27525(aide) * 0.8f)`. I keep that value in a local, `aideX`, so the hint draws exactly where it does today. The dots run right to left and end 6 px before it, the same gap the role text keeps after the name. The first card in `FILE` is the next to come, and it sits nearest the hint. The dots then read outward in the order the cards will appear. Iterating the `ArrayDeque` goes head first, which matches `pollFirst` in `suivante`. The hint's text sits at `y + 8` at 0.8 scale, so a 3 px square from `y + 10` to `y + 13` lands roughly on its middle.

Take two waiting cards. Today the card looks the same as with none waiting. With the new lines, the dot row ends at `xd = aideX - 6`. The first dot spans `aideX - 9` to `aideX - 6` in the next card's tint. The second spans `aideX - 14` to `aideX - 11` in the tint of the one after. That leaves a 2 px gap between dots. When the player presses the jump key, `passe` calls `suivante`, which polls the head into `courante`. On the next frame only one dot remains, now for the card that used to be third.

Take an empty queue, the usual case of one lone card from `PeonAutoTest` or the network. The loop runs zero times and nothing new is drawn. The card is pixel for pixel what it is today. The same holds for the early return in `render`: when `courante` is null, or a screen is open, no dots appear either, since nothing is drawn at all.

One edge case is a long name plus role. The role text starts at `x + 16 + tr.method_27525(nom)` and is not clipped. In a 260 px card it could already run into the hint, and now it could also reach the dots first. That collision risk already exists today and would need a separate decision about truncating the role. With speech cards, names are short and roles are translated short labels, so I leave it. The dots claim at most 34 px including the gap, which is modest next to the hint.

No change touches `recois`, `tick`, `passe` or `suivante`. The dots are pure rendering read from `FILE`, so the queue's behaviour, the drop rule and the durations stay as they are. All callers of those methods keep getting what they get now. `render`'s signature is unchanged, so the client's HUD callback keeps calling it the same way. Everything stays client-side, so no network or stored format is involved.

I put the drawing in a small private helper beside `petit`. This keeps `render` a sequence of calls rather than growing another loop in the middle of it. The helper takes the right edge and the top, and reads `FILE` itself, the way `render` reads `courante`. The dot size and step become two named constants next to `ATTENTE_MAX`, with a French doc comment in the file's manner. The file's top comment says what `render` draws, and the class Javadoc describes the card. Both need a clause about the dots so that neither stays incomplete.

A test worth writing, or a manual check through the auto-test sequence that already queues a Kee card, should pin three things. With one card and nothing waiting, no dots appear. After queuing three more, three dots appear in their tints, nearest first. After eight cards in total, with one showing and six waiting, the count never exceeds six and the oldest waiting dot is the one dropped. Skipping should remove the nearest dot on the next frame. When the last waiting card becomes the current one, the row should be empty.

Finally, the hint position must not move. Because `aideX` is computed with the same expression and passed unchanged to `petit`, the skip hint draws where it did.

@@ -1,8 +1,8 @@
 /*
  * Queues character speech cards from the network and shows one at a time above the hotbar. recois
  * adds a card and starts it if none is showing. tick counts the current card down and moves on,
- * passe skips at once, and render draws the current card with a bar for the time left. All state
- * is static and shared by these calls.
+ * passe skips at once, and render draws the current card with a bar for the time left and one dot
+ * per card still waiting, in that card's tint. All state is static and shared by these calls.
  */
 package gg.solvenor.peon.client;
 
@@ -21,7 +21,8 @@
 
 /**
  * Les cartes de parole des personnages : une à la fois, au-dessus de la barre d'action. Chacune
- * reste le nombre de ticks reçu, puis laisse la place à la suivante ; ESPACE la passe.
+ * reste le nombre de ticks reçu, puis laisse la place à la suivante ; ESPACE la passe. Un point
+ * par carte en attente, à sa teinte, dit ce qui vient encore.
  */
 @Environment(EnvType.CLIENT)
 public final class PeonParole {
@@ -29,6 +30,8 @@
 
     /** Au-delà, les plus anciennes cartes en attente sont oubliées. */
     private static final int ATTENTE_MAX = 6;
+    /** Côté et pas, en pixels, des points qui comptent les cartes en attente. */
+    private static final int POINT = 3, POINT_PAS = 5;
     private static final ArrayDeque<PeonNet.Parole> FILE = new ArrayDeque<>();
     private static PeonNet.Parole courante;
     /**
@@ -83,12 +86,28 @@
         // The skip hint is the jump key as bound, in the player's language.
         class_2561 aide = mc.field_1690.field_1903.method_16007();
         // Right-aligned using the text width at the 0.8 drawing scale.
-        petit(ctx, tr, aide, x + w - 8 - (int) (tr.method_27525(aide) * 0.8f), y + 8, 0xFF9A8FB0);
+        int aideX = x + w - 8 - (int) (tr.method_27525(aide) * 0.8f);
+        petit(ctx, tr, aide, aideX, y + 8, 0xFF9A8FB0);
+        // The waiting cards, one dot each, end 6 px before the hint; none when the queue is empty.
+        points(ctx, aideX - 6, y + 10);
         int ly = y + 20;
         for (class_5481 l : lignes) { ctx.method_51430(tr, l, x + 10, ly, 0xFFFFEDBD, false); ly += 10; }
         // Le temps qui reste, en fil sous le texte.
         int fil = (int) ((w - 8) * (restant / (float) total));
         ctx.method_25294(x + 4, y + h - 3, x + 4 + fil, y + h - 2, teinte);
+    }
+
+    /**
+     * Un point par carte en attente, de droite à gauche à partir de xd : le plus proche est celui
+     * de la prochaine carte. La file ne dépasse pas ATTENTE_MAX, donc six points au plus.
+     */
+    private static void points(class_332 ctx, int xd, int y) {
+        int i = 0;
+        for (PeonNet.Parole p : FILE) {
+            int px = xd - POINT - i * POINT_PAS;
+            ctx.method_25294(px, y, px + POINT, y + POINT, PeonSobre.opaque(p.teinte()));
+            i++;
+        }
     }
 
     /** Texte à l'échelle 0,8, sans ombre. */
